The stroke, alpha and stroked four-corner shape helpers build on a simpler helper and then cast its plain `Drawable` result back to `GradientDrawable`. Nothing checks that cast at compile time. Those forms should build on their base shapes without any cast, and every shape they return should stay exactly as it is today.

Every public builder here is declared to return `Drawable`, even though each one constructs a `GradientDrawable`. Three forms extend a simpler one:

- the seven-argument `setMyshape` adds a stroke to the five-argument four-corner shape;
- the five-argument `setMyshapeStroke` adds a fill to the four-argument outline;
- `setMyShapeWithAlpha` adds alpha to the two-argument rounded fill.

To call `setStroke`, `setColor` or `setAlpha`, each of them has to write `(GradientDrawable)` in front of the call. The header comment admits this only works because the simpler forms happen to build one. The compiler never checks that promise. If a base form were later changed to return some other drawable, its dependents would still compile and would then fail with a ClassCastException at runtime.

I could move each base body into a private helper that returns `GradientDrawable` and have both the public base and its dependents call it. That duplicates three small method shells for no gain. The cheaper fix is to declare the three base forms — `setMyshape(int, int)`, the five-argument four-corner `setMyshape`, and the four-argument `setMyshapeStroke` — as returning `GradientDrawable`. Each cast then becomes a plain assignment, and the type system enforces what the comment promised. I also need to correct the header comment, which currently describes the cast.

Narrowing a return type to a subtype is source compatible. Callers hand the result to `setBackground`, and one assigns it to `pressedBackground`, which is probably a `Drawable` field. Those calls compile as before, and because the whole app is compiled together, binary compatibility is not a concern. Overload resolution depends only on parameter types, so every call picks the same overload. The Context form of `setMyshape`, the five-argument `setMyshapeStroke` and `setMyshapeStrokeMyBg` still return `Drawable`, which a `GradientDrawable` satisfies.

Behaviour is unchanged. For example, `setMyShapeWithAlpha(5, color, 30)` today builds a radius-5 shape filled with `color`, casts it, and sets alpha 30. Afterwards it does the same, minus the cast. `setMyshapeStroke(ctx, 40, 1, c, 0)` still sets a 40 radius, then a 1px stroke in `c`, then fill 0, in that order. A test should check that these dependents return a `GradientDrawable` with the expected alpha, stroke and fill, and that the base forms can be used as `GradientDrawable` without a cast.

@@ -1,7 +1,7 @@
 /*
  * Every method ends in a new GradientDrawable, so callers may change one without touching another.
- * The stroke, alpha and stroked four-corner forms call a simpler form and then add to its result,
- * casting it back to GradientDrawable; the cast holds because those simpler forms build one.
+ * The stroke, alpha and stroked four-corner forms call a simpler form and then add to its result;
+ * those simpler forms are declared to return GradientDrawable, so no cast is needed.
  * Colours are ARGB ints, not resource ids.
  */
 package com.lanmevan.kanba.ui.utils;
@@ -18,7 +18,7 @@
     /**
      * One radius rounds all four corners, with a solid fill.
      */
-    public static Drawable setMyshape(int radius, int fillColor) {
+    public static GradientDrawable setMyshape(int radius, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(fillColor);
@@ -36,7 +36,7 @@
      * setCornerRadii takes eight values, an x and a y radius per corner (top-left, top-right,
      * bottom-right, bottom-left), so each corner's radius is given twice to keep its curve round.
      */
-    public static Drawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int fillColor) {
+    public static GradientDrawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         drawable.setColor(fillColor);
@@ -47,7 +47,7 @@
      * Adds the outline to the filled four-corner shape from the five-argument form.
      */
     public static Drawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = (GradientDrawable) setMyshape(topLeft, topRight, bottomRight, bottomLeft, fillColor);
+        GradientDrawable drawable = setMyshape(topLeft, topRight, bottomRight, bottomLeft, fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
@@ -56,7 +56,7 @@
      * No fill colour is set, so the inside stays transparent and only the outline shows; the
      * context is not used.
      */
-    public static Drawable setMyshapeStroke(Context context, int radius, int strokeWidth, int strokeColor) {
+    public static GradientDrawable setMyshapeStroke(Context context, int radius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setStroke(strokeWidth, strokeColor);
@@ -67,7 +67,7 @@
      * The same outline as the four-argument form, with its inside filled.
      */
     public static Drawable setMyshapeStroke(Context context, int radius, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = (GradientDrawable) setMyshapeStroke(context, radius, strokeWidth, strokeColor);
+        GradientDrawable drawable = setMyshapeStroke(context, radius, strokeWidth, strokeColor);
         drawable.setColor(fillColor);
         return drawable;
     }
@@ -94,7 +94,7 @@
      * alpha runs from 0 to 255 and fades the whole drawable, fill included.
      */
     public static Drawable setMyShapeWithAlpha(int radius, int color, int alpha) {
-        GradientDrawable drawable = (GradientDrawable) setMyshape(radius, color);
+        GradientDrawable drawable = setMyshape(radius, color);
         drawable.setAlpha(alpha);
         return drawable;
     }
